The high-score tests only cover two comfortable cases: twelve hard scores spread over two pages, and a server that is down. Two boundaries are never exercised. One is a list one score longer than a page, where the last page holds a single entry numbered 11. The other is a difficulty with no scores at all, where only the column headers should remain. The shared text reader also throws if a text object has neither a single text nor lines, instead of reporting it as unset. That would break any wait that polls it.

The test class fills a local ScoreServer, opens the high-score screen from the main menu and polls text objects by name until they read what is expected. The only list test adds twelve hard scores in a loop, checks the first page of ten and the second page of two, and goes back. The only other test stops the server first and waits for the error text e1. Everything rests on the static helper lines, which returns text.text when it is set and otherwise joins text.multiLineText with newlines.

That helper has a hole. If the named object exists but holds neither a single text nor any lines, String.join is handed a null iterable and throws a NullPointerException. The helper is called from inside the predicate given to host.waitFor, and from EndOfGameTest as well. An object that is created before the screen fills it would therefore not just fail to match. It would blow up the poll on the first try instead of letting it wait the 10 seconds it was meant to. The documented contract already says "or null", so the fitting outcome for an object with nothing in it is null, the same as a missing object. A waiting predicate then compares expected.equals(null), gets false, and keeps polling. Returning an empty string would also avoid the crash, but it would make an unfilled object look like one that was deliberately cleared, so I prefer null.

The paging boundary is the next gap. With twelve scores the second page holds two, which says little about where the split falls. With eleven, the first page must end at Hard 2, with levels 11 down to 2 and numbers 1 to 10. The second page must hold exactly Hard 1, numbered 11, at level 1. An off-by-one in the page arithmetic shows up at once. A first page of eleven would swallow Hard 1, and a page break one early would leave Hard 2 on page two.

The empty difficulty is the other boundary. Nothing checks what the screen shows when the chosen difficulty has no scores. The texts join a header line with the entries, as in "Player Name\nEasy one", so with no entries the expected values are just the headers: "Player Name", "#" and "Level". One trap in testing this is that waiting for "Player Name" straight after opening could match a header-only text that is there before loading finishes. To avoid that, I give the easy list one score, wait until it reads "Player Name\nEasy one", and then tap Hard, where there is nothing. That way the header-only text can only appear after a real change of list. I tap Hard with the same map position the existing test uses, (17, 2), so I rely on no new coordinates.

To keep the score set-up in one place, I move the loop that builds hard scores into a small helper that takes a count. It builds exactly what the loop builds now: "Hard i" worth 1000 * i at level i, difficulty 2, id "u" + i. The twelve-score test calls it with 12, so its data and all of its checks stay as they are. The eleven-score test calls it with 11. The comment about difficulty 2 and the value range moves into the helper, with the range stated in terms of count.

Here is an example under the present and new helper lines. For a text object whose text is null and whose multiLineText is null, lines throws a NullPointerException today and returns null afterwards. For ["#", "1"] it returns "#\n1" both before and after. For a set single text such as "Could not load the scores:\n…" it returns that text unchanged both times, so the error test and EndOfGameTest see what they see today.

For the eleven-score test, page one of the hard list is expected to read t5 = "Player Name\nHard 11\nHard 10\nHard 9\nHard 8\nHard 7\nHard 6\nHard 5\nHard 4\nHard 3\nHard 2", t1 = "#\n1" through "\n10", and t4 = "Level\n11" down to "\n2". After Next at (18.5, 11.2) it is expected to read t5 = "Player Name\nHard 1", t1 = "#\n11" and t4 = "Level\n1". Both tests end the way the existing list test does, with pressBack and a wait for MainMenuState. That also checks that the screen can still be left from a short last page and from an empty list.

I leave the error test and the server start and stop methods alone. The after-method already copes with a test that stops the server early, as the header comment says. The new tests keep the server running, so they add nothing new there.

The file's header comment lists what the screen is checked for and describes lines. It needs to mention the single-score last page and the empty difficulty, and that lines gives null when the object has neither kind of text. The doc comment and inline comment on lines are adjusted to match.

What the tests pin down is this: the page break falls after exactly ten entries, numbering continues at 11 on the next page, an empty difficulty keeps its headers and lists no one, and the shared reader never throws for an empty text object.

@@ -1,9 +1,10 @@
 /*
  * Checks the high-score screen against a local ScoreServer filled by the tests: scores grouped by
- * difficulty and shown ten to a page, and an error text while the server is down. The server is
- * started before each test and stopped after, and a test may stop it sooner to make loading fail.
- * lines reads a text object's single text or joins its multi-line text with newlines, and
- * EndOfGameTest reuses it.
+ * difficulty and shown ten to a page, a last page holding a single score, a difficulty with no
+ * scores, and an error text while the server is down. The server is started before each test and
+ * stopped after, and a test may stop it sooner to make loading fail.
+ * lines reads a text object's single text or joins its multi-line text with newlines, or gives null
+ * when it holds neither, and EndOfGameTest reuses it.
  */
 package com.britevo.game.robots;
 
@@ -50,12 +51,25 @@
 		return (HiScoreState) host.topState();
 	}
 
-	/** A text object's text, its lines joined by newlines, or null. */
+	private void addHardScores(int count) {
+		for (int i = 1; i <= count; i++) {
+			// Hard scores (difficulty 2) worth 1000 to 1000 * count at levels 1 to count.
+			server.scores.add(new ScoreServer.Score("Hard " + i, 1000 * i, i, 2, "u" + i));
+		}
+	}
+
+	/** A text object's text, its lines joined by newlines, or null when it is missing or empty. */
 	static String lines(ScriptState state, String name) {
 		TextObject text = (TextObject) state.getNamedObject(name);
+		if (text == null) {
+			return null;
+		}
 		// The single text wins when set; otherwise the lines are joined, e.g. ["#", "1"] becomes
-		// "#\n1".
-		return text == null ? null : text.text != null ? text.text : String.join("\n", text.multiLineText);
+		// "#\n1". An object holding neither reads as null, so a wait keeps polling instead of failing.
+		if (text.text != null) {
+			return text.text;
+		}
+		return text.multiLineText == null ? null : String.join("\n", text.multiLineText);
 	}
 
 	private void waitForText(HiScoreState highScores, String name, String expected) {
@@ -65,11 +79,8 @@
 
 	@Test
 	public void highScoresShowTheStandInsScoresByDifficultyTenAtATime() {
-		for (int i = 1; i <= 12; i++) {
-			// Twelve hard scores (difficulty 2) worth 1000 to 12000 at levels 1 to 12, enough for
-			// two pages.
-			server.scores.add(new ScoreServer.Score("Hard " + i, 1000 * i, i, 2, "u" + i));
-		}
+		// Twelve hard scores worth 1000 to 12000 at levels 1 to 12, enough for two pages.
+		addHardScores(12);
 		server.scores.add(new ScoreServer.Score("Easy one", 700, 2, 0, "e"));
 		HiScoreState highScores = openHighScores();
 		// The list opens on easy, where only the one easy score is listed.
@@ -91,6 +102,43 @@
 	}
 
 	@Test
+	public void highScoresPutTheEleventhScoreAloneOnTheSecondPage() {
+		// One more than a page: the break must fall right after the tenth.
+		addHardScores(11);
+		HiScoreState highScores = openHighScores();
+
+		host.tapMap(17, 2);	// Hard
+		waitForText(highScores, "t5", "Player Name\nHard 11\nHard 10\nHard 9\nHard 8\nHard 7\nHard 6\nHard 5\nHard 4\nHard 3\nHard 2");
+		assertEquals("#\n1\n2\n3\n4\n5\n6\n7\n8\n9\n10", lines(highScores, "t1"));
+		assertEquals("Level\n11\n10\n9\n8\n7\n6\n5\n4\n3\n2", lines(highScores, "t4"));
+
+		host.tapMap(18.5f, 11.2f);	// Next
+		// The second page holds the last score alone, numbered 11.
+		waitForText(highScores, "t5", "Player Name\nHard 1");
+		assertEquals("#\n11", lines(highScores, "t1"));
+		assertEquals("Level\n1", lines(highScores, "t4"));
+
+		host.pressBack();
+		host.waitForState(MainMenuState.class);
+	}
+
+	@Test
+	public void highScoresShowOnlyTheHeadersForADifficultyWithoutScores() {
+		server.scores.add(new ScoreServer.Score("Easy one", 700, 2, 0, "e"));
+		HiScoreState highScores = openHighScores();
+		// Waits for the easy list first, so the empty hard list below can only come from a switch.
+		waitForText(highScores, "t5", "Player Name\nEasy one");
+
+		host.tapMap(17, 2);	// Hard, which has no scores
+		waitForText(highScores, "t5", "Player Name");
+		assertEquals("#", lines(highScores, "t1"));
+		assertEquals("Level", lines(highScores, "t4"));
+
+		host.pressBack();
+		host.waitForState(MainMenuState.class);
+	}
+
+	@Test
 	public void highScoresShowTheErrorWhileTheStandInIsDown() {
 		// Stopped before opening so loading the scores fails.
 		server.stop();
